Refund order creation fails outright whenever the sequence generator hands out a value with fewer than thirteen digits. The id builder always cuts the value down to its last thirteen characters, so a short value makes it throw an index exception instead of returning an id. This can happen after a sequence reset, in a fresh environment or with a differently configured generator. Such values should still give a usable refund order id of the same shape as today: project name, refund marker, then exactly thirteen sequence digits. Ids built from long sequence values must stay exactly as they are now.

Today the refund order id comes from `createPayOrderIdNew`. It turns `PayProSequence.nextId()` into a string and joins three parts: the configured project name, a literal `"R"`, and `id.substring(id.length() - 13)`. For a value with at least thirteen digits this gives a fixed-width tail. The comment's example holds: 1234567890123456789 with project name PAY gives PAYR7890123456789. For a shorter value the begin index is negative. With id "42" it is 2 − 13 = −11, and `substring(-11)` throws `StringIndexOutOfBoundsException`. The method's own comment admits this: the id "must have at least 13 digits or substring throws".

This surfaces in `createOrderRefundTrans`. There the id is built after the argument checks and before the persistence object exists. A short sequence value therefore turns every refund creation into an unchecked exception. No row is written, and the caller gets no business error code. Nothing inside the class guarantees the thirteen-digit minimum. It depends entirely on how the sequence generator happens to be set up, which is a fragile thing for the refund path to rely on.

What I want is for a short value to be widened to the same thirteen-digit tail by left-padding it with zeros. Id "42" with project name PAY then becomes PAYR0000000000042. Long values keep exactly the current behaviour: the trailing thirteen digits. The result always has the same fixed-width shape, which probably matters to anything that parses or displays these ids by position. Padding only changes ids that could never be produced before, because that input used to throw. So no existing id changes form.

I considered two alternatives. Rejecting short values with a `BusinessException` would at least give a clean error code. But refund creation would still fail for a perfectly valid, unique sequence number, so it only hides the gap. Using the whole short value without padding avoids the exception but gives ids of varying length. That breaks the uniform width the truncation was clearly written to enforce. Zero-padding keeps both uniqueness and width.

To make the rule readable and keep its two magic values in one place, I'll move the refund marker and the digit count into private static constants next to the logger. Then `createPayOrderIdNew` no longer hard-codes `"R"` and `13` inline. The marker keeps the value `"R"` and the length stays 13, so the stored id format is unchanged for every value that worked before. That matters because refund order ids are keys other calls must pass back to `updateOrderRefundTransByRefundOrderId` and `queryOrderRefundTransByRefundOrderId`.

The fitting logic goes into a small private helper next to the id builder. Values at or above the length keep the current substring on the tail. Shorter values get zeros prepended up to the length through a `StringBuilder`. This needs nothing beyond the standard library and no new import. I'd rather not use `String.format` with a zero-padded numeric pattern. The value is already a string here, and formatting would require knowing the exact numeric type that `nextId()` returns.

On edge cases: a value of exactly thirteen digits takes the substring branch with begin index 0 and comes back unchanged, as today. An empty string cannot come out of `String.valueOf` on a number, so the smallest input is one digit, which pads to twelve zeros plus that digit. A negative sequence value would pad around its minus sign. I assume the generator only yields positive values, which is probably true for an id sequence, and I don't add handling for that case. The project name prefix is still concatenated as is. How it behaves when the name is unset stays untouched, since that is a separate concern.

The surrounding comments have to follow. The class header says the id is built from a sequence number prefixed with the project name, and I'll extend it to describe the thirteen-digit, zero-padded tail and the marker. The comment inside `createPayOrderIdNew` currently warns that short ids throw. That stops being true, so I'll replace it with the padding rule and examples for both a long and a short value. The note in `createOrderRefundTrans`, that a failed insert still consumes a sequence number, stays accurate.

Callers see one difference. A refund creation that used to die with an index exception now succeeds and returns an id like PAYR0000000000042. Every other input gives the same id, the same exceptions and the same messages as before. The other query and update methods are untouched.

A test should stub the sequence and `payPropertiesVo` and check three things. The long value 1234567890123456789 still gives PAYR7890123456789. The short value 42 gives PAYR0000000000042 instead of throwing. A value of exactly thirteen digits passes through unchanged. It should also confirm that every generated id has the project name length plus fourteen characters.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads refund transaction records for orders through a mapper, moving data between
  * request and response beans and persistence objects with Spring BeanUtils property copies.
- * Creation checks the order and pay order ids, builds a refund order id from a sequence number
- * prefixed with the configured project name, stamps the creation time from the database clock and
+ * Creation checks the order and pay order ids, builds a refund order id from the configured project
+ * name, a refund marker and the last thirteen digits of a sequence number (left-padded with zeros
+ * when the sequence value is shorter), stamps the creation time from the database clock and
  * inserts the row. The returned refund order id is the key that later update and single-record
  * query calls must supply. Update follows the same copy-then-stamp pattern with the update time.
  * The remaining queries wrap mapper lookups, several turning a null or empty result into an empty
@@ -41,6 +42,16 @@
 public class PorderRefundTransAtomServiceImpl implements PorderRefundTransAtomService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Marker placed between the project name and the sequence digits of a refund order id.
+     */
+    private static final String REFUND_ORDER_ID_MARK = "R";
+    /**
+     * Number of sequence digits carried in a refund order id. Longer sequence values keep only
+     * their trailing digits; shorter ones are left-padded with zeros.
+     */
+    private static final int REFUND_ORDER_ID_SEQ_LENGTH = 13;
+
     @Autowired
     private PorderRefundTransMapper porderRefundTransMapper;
     /**
@@ -114,11 +125,28 @@
 
 	private String createPayOrderIdNew() {
 		String id = String.valueOf(PayProSequence.nextId());
-		// Keeps the last 13 digits of the sequence value, so the id must have at least 13 digits
-		// or substring throws; e.g. id 1234567890123456789 with project name PAY gives
-		// PAYR7890123456789.
-		String payOrderId = payPropertiesVo.getProjectName() + "R" + id.substring(id.length() - 13);
+		// Keeps the last REFUND_ORDER_ID_SEQ_LENGTH digits of the sequence value and left-pads
+		// shorter values with zeros, so every refund order id carries the same number of sequence
+		// digits; e.g. id 1234567890123456789 with project name PAY gives PAYR7890123456789, and
+		// id 42 gives PAYR0000000000042.
+		String payOrderId = payPropertiesVo.getProjectName() + REFUND_ORDER_ID_MARK + fitSequenceDigits(id);
 		return payOrderId;
+	}
+
+	/**
+	 * Brings a sequence value to exactly REFUND_ORDER_ID_SEQ_LENGTH characters: longer values keep
+	 * their trailing digits, shorter values are left-padded with zeros.
+	 */
+	private String fitSequenceDigits(String id) {
+		if (id.length() >= REFUND_ORDER_ID_SEQ_LENGTH) {
+			return id.substring(id.length() - REFUND_ORDER_ID_SEQ_LENGTH);
+		}
+		StringBuilder padded = new StringBuilder(REFUND_ORDER_ID_SEQ_LENGTH);
+		for (int i = id.length(); i < REFUND_ORDER_ID_SEQ_LENGTH; i++) {
+			padded.append('0');
+		}
+		padded.append(id);
+		return padded.toString();
 	}
 
 
